Tapping "complaint" in the order popup can crash the app. The order's time slot is worked out from its duration, and that only succeeds when the duration is a plain whole number of hours. A half-hour session such as "1.5", or an empty duration, throws as soon as the entry is tapped, so the user never reaches the complaint screen. The complaint entry should always open. Fractional durations should give the correct end time. When the end time truly cannot be worked out, the description should still name the start time and service kind instead of failing.

Today the complaint click listener builds the whole description passed to ComplaintsActivity.newInstance in one expression. It formats the start with Global.removeTime. It turns the start into a timestamp with Global.Date2TimeStamp and Long.parseLong. It adds Integer.parseInt(detailModel.getDuration()) multiplied by 60*60*1000, formats the sum as "HH:mm" with Global.stampToTime, and then appends the service label and a fixed suffix. Every step sits inside the onClick, and no step has a fallback.

The weak point is the duration. Integer.parseInt only accepts an optional sign followed by digits. A duration of "1.5", an empty string or null makes it throw NumberFormatException. Nothing catches that exception, so it escapes onClick and takes the activity down. The existing comment even records this as a precondition ("Duration must be a whole number in string form or parseInt throws"). That is a precondition on data coming from the order model, not something the user controls. A tutoring order lasting an hour and a half is an ordinary thing to book, so I treat this as a real gap rather than bad input.

A smaller problem is that the multiplication is done in int arithmetic. Integer.parseInt(...)*60*60*1000 overflows for durations above roughly 596 hours. That will never happen in practice, but it costs nothing to compute in long. The type check detailModel.getType().equals("1") also throws if the type is missing. The same field is passed on to newInstance, so writing it as "1".equals(...) keeps the label choice from being one more way to crash this path.

I want the description built outside the anonymous listener, in a few small methods on the popup. The listener then passes the result to the unchanged ComplaintsActivity.newInstance call and dismisses, as before. The first method, buildComplaintDescription, assembles the start text, an optional "-end" part, "的", the service label and "服务订单", in the same order and with the same literal text as today. The second, getEndTime, returns the formatted end or null. The third, getDurationMillis, converts the duration string to milliseconds or returns -1 when it cannot. The fourth, getServiceLabel, picks between the two labels. The two patterns and the hour length become constants, so the format strings are no longer buried in one long line.

The other option the code suggests is to keep the single expression and wrap the whole newInstance call in a try/catch. That would stop the crash, but it would either drop the complaint entirely or leave the user tapping with no effect, and it would still get "1.5" wrong. Parsing the duration as a double fixes the fractional case properly. Only the one piece that can really fail, the end time, is optional, so the user always lands on the complaint page with a meaningful description.

For the duration I trim the string and use Double.parseDouble. I reject null, blank, negative, NaN and infinite values, since Double.parseDouble happily accepts "Infinity" and "NaN". I round hours times HOUR_MILLIS to a long. A duration of zero still yields an end equal to the start, which matches what the present code does for "0". Inputs that Integer.parseInt accepted today, such as "2", "02" or "+2", parse to the same value under Double.parseDouble, so existing whole-hour orders keep exactly the text they get now.

The start timestamp also goes through Long.parseLong, on whatever Global.Date2TimeStamp returns. That helper probably returns an empty string or similar when the start time does not match its pattern, which would throw here as well. A null start also reaches parseLong as null, and parseLong(null) throws NumberFormatException. So getEndTime catches NumberFormatException around that parse and returns null. In that case the description becomes just the start text followed by the label, without the dash. The start text itself still comes from Global.removeTime exactly as now. I am not changing how that helper behaves on bad input; that still has to be checked separately if it turns out to be a problem.

Two worked examples with a start of 14:00. Under the present lines, a duration of "2" adds 7200000 ms and the description reads "<start>-16:00的考前强化服务订单" for type "1". Under the new lines it reads exactly the same, because 2.0 times 3600000 rounds to 7200000. A duration of "1.5" currently throws NumberFormatException from Integer.parseInt the moment complaint is tapped. With the change it becomes 5400000 ms and the description reads "<start>-15:30的…服务订单". With a null duration the present code throws, while the new code produces "<start>的…服务订单" and still opens the complaint screen and dismisses the popup.

Nothing outside this class needs to change. OrderDetailsActivity keeps constructing the popup as new OrderPop(view, this, flag, detailModel). The constructor, the width and height overrides, the visibility logic for the cancel entry and the cancel listener all stay as they are. The arguments to ComplaintsActivity.newInstance keep their order and meaning: the activity cast, 4, the order id, the description and the raw type. The only difference the complaint screen sees is in the description text, and only for durations that previously crashed, were negative or overflowed int. Only the removed inline comment describes the whole-number requirement, so the header needs a sentence stating the new behaviour: fractional hours are allowed and the end time is omitted when it cannot be computed.

Tests should pin down several cases: a whole-hour duration giving the unchanged text; "1.5" giving a half-hour later end; null, blank, "abc", "-1" and "Infinity" all giving the start-only form without a dash; and a null type falling back to the second label instead of throwing. The duration conversion can be checked on its own: "2" gives 7200000, "0.25" gives 900000, and bad input gives -1. Building the full string needs Global's helpers, so the end-time case is best checked with a known start string whose timestamp is deterministic in the test's time zone.

I keep the new methods package-private like init, rather than private, so a test in the same package can call them directly. I also keep the existing naming style and Chinese doc comments so the class reads as one piece.

@@ -2,7 +2,9 @@
  * Shows a small popup of order actions, with a complaint entry and, for type 1, a cancel entry. A
  * type of 1 shows the cancel entry, its divider and the pop_bg background; any other type hides
  * both and uses pop_bg2. Complaint builds a description of the order's time slot and service kind,
- * opens ComplaintsActivity and dismisses the popup. Cancel calls cancelOrder on the host and
+ * opens ComplaintsActivity and dismisses the popup. The duration may be a fractional number of
+ * hours; when the end time cannot be worked out, the description shows only the start time.
+ * Cancel calls cancelOrder on the host and
  * dismisses. The context must be an Activity for complaint and an OrderDetailsActivity for cancel,
  * or the casts throw.
  */
@@ -30,6 +32,13 @@
     Context mContext;
     int mType=1;
     OrderDetailModel detailModel;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    /** 开始时间显示格式 */
+    private static final String START_PATTERN = "MM月dd日  EEEE  HH:mm";
+    /** 结束时间显示格式 */
+    private static final String END_PATTERN = "HH:mm";
 
 
     public OrderPop(View popview, Context context,int type,OrderDetailModel model) {
@@ -77,13 +86,7 @@
         tvComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end time is the start timestamp plus duration hours times 3600000 ms; a
-                // start at 14:00 with duration "2" adds 7200000 ms, giving 16:00. Duration must be
-                // a whole number in string form or parseInt throws, and type "1" picks the first
-                // service label while anything else picks the second.
-                ComplaintsActivity.newInstance((Activity) mContext,4, detailModel.getId(),Global.removeTime(detailModel.getStartTime(),"MM月dd日  EEEE  HH:mm")+"-"
-                        +Global.stampToTime(Long.parseLong(Global.Date2TimeStamp(detailModel.getStartTime()))+Integer.parseInt(detailModel.getDuration())*60*60*1000+"","HH:mm")+"的"
-                        +(detailModel.getType().equals("1")?"考前强化":"陪练强化")+"服务订单",detailModel.getType());
+                ComplaintsActivity.newInstance((Activity) mContext,4, detailModel.getId(),buildComplaintDescription(),detailModel.getType());
                 dismiss();
             }
         });
@@ -98,4 +101,63 @@
         });
     }
 
+    /**
+     * 生成投诉页面使用的订单描述
+     * 结束时间 = 开始时间 + 时长(小时, 可为小数)，无法计算结束时间时只显示开始时间
+     */
+    String buildComplaintDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Global.removeTime(detailModel.getStartTime(), START_PATTERN));
+        String endTime = getEndTime();
+        if (endTime != null) {
+            builder.append("-").append(endTime);
+        }
+        builder.append("的").append(getServiceLabel()).append("服务订单");
+        return builder.toString();
+    }
+
+    /**
+     * 根据开始时间和时长计算结束时间，无法计算时返回null
+     */
+    String getEndTime() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis < 0) {
+            return null;
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(Global.Date2TimeStamp(detailModel.getStartTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Global.stampToTime(startMillis + durationMillis + "", END_PATTERN);
+    }
+
+    /**
+     * 将时长(小时)转换为毫秒，支持"2"、"1.5"这类写法，无法解析时返回-1
+     */
+    long getDurationMillis() {
+        String duration = detailModel.getDuration();
+        if (duration == null || duration.trim().length() == 0) {
+            return -1;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return -1;
+        }
+        return Math.round(hours * HOUR_MILLIS);
+    }
+
+    /**
+     * 服务类型文字，type为"1"时是考前强化，其他为陪练强化
+     */
+    String getServiceLabel() {
+        return "1".equals(detailModel.getType()) ? "考前强化" : "陪练强化";
+    }
+
 }
